The movements tests can pass while tags are broken. The saved note repeats one of the two tags, so a search for that word proves little about tags, and no search uses the other tag. On the tags screen, the only check is that retyping an existing tag leaves one chip, which also holds if typing does nothing at all. The tests should show that each saved tag leads to its movement, that new tags typed on the screen really go in once completed, and that every tag already present is recognised, including one just typed.

The tag checks here are weaker than they look, because several of them can hold without the feature working. The first test saves the note "Cena con amici" with the tags "amici" and "casa" on movement 2, and then searches for "amici" through a fresh ListMovementsViewModel. The header describes this as searching by tag, but the word "amici" is also in the note. If the search looks at notes as well, the movement is found even when the tags are never stored with it.

The second saved tag gets even less attention. The word "casa" appears in the comparison with personalTags, but no search ever uses it. A save that attaches only the first tag to the movement while still recording both as personal tags satisfies everything the test asks. The list of personal tags and the tags of one movement are probably separate data on the backend, so the comparison does not stand in for a search.

The tags screen has the same kind of gap. aTagTypedAgainIsNotAddedTwice opens the screen with the single tag "cena", sets the field to "cena " and expects chips.childCount to be 1. That count is already 1 before anything is typed, since the test waits for exactly that state. A screen whose field ignores its text entirely passes this test just as well as one that recognises the duplicate. Only the acceptance of a new tag can tell the two apart.

For the search I change the note to "Sabato a cena", which contains neither tag. The alternative is to keep the old note and rely on "casa" alone, but then the strict check, that exactly movement 2 is found for "amici", would stay ambiguous. With the new note, "amici" reaches that movement through the tag and not through the note. The comparison with listOf(2L) and the category check on "Svago" stay as strict as they are.

Then I search for "casa" too. Here I do not demand that movement 2 is the only result, because "casa" is an ordinary Italian word and another movement or category could probably contain it. I filter the results to id 2 and compare their categories with listOf("Svago"). This says that the movement appears exactly once and carries the category set earlier, without tying the test to the wording of unrelated movements.

Two searches with the same waiting rule justify a small helper, searchFor. It builds a fresh ListMovementsViewModel each time, which keeps the property the header stresses: the result must come from the backend and not from a view model that took part in the change. It also keeps the guard on it.second.search, so results from before the search are skipped. Reusing one view model for both words would be shorter, but it would weaken that independence for the second search.

On the screen side, I extend aTagTypedAgainIsNotAddedTwice with a control. After "cena " leaves one chip, the test sets the field to "amici " and expects two chips. Take a field that ignores input: under the present lines the count is 1 after "cena " and the test passes. Under the new lines the count is still 1 after "amici ", the wait for more than one chip never succeeds, and the test fails. On a working screen the counts are 1 and then 2.

The wait is for childCount greater than 1, followed by a separate comparison with 2. Waiting directly for a count of 2 would turn a wrong count of 3 into a wait that never ends well, whereas the separate comparison reports the actual number. The checks that a count does not change remain immediate, as the present one is. They rely on the field handling its text synchronously, which the present test already assumes.

A screen with a single tag also cannot show that the duplicate check looks past the first entry. So I add a case that starts with "cena", "casa" and "amici", retypes each of them with its space, and expects three chips after every one. A check that compares only with the first tag passes the present test and fails this case at "casa". I pass the tag as the assertion message, so that a failure names the word that slipped through.

The last case concerns completion. The comment in the present test says that the trailing space completes the word, yet nothing tests the text without it. Setting "amici" must leave one chip, and setting "amici " must give two. Setting "amici " once more must still give two, because a tag that was typed a moment ago is as present as one the screen opened with. That last step matters if the screen compares only against the tags from its arguments and forgets the ones it has added itself.

These three cases open the screen in the same way, so openTagsScreen takes over the navigation call, the wait for the initial chips and the lookup of the field. It builds the JSON array from its arguments: openTagsScreen("cena") yields ["cena"], the same value the present test passes, and three names yield an array of three strings. It does no escaping, which is fine for the plain words used here. It returns the field and the ChipGroup as a Pair, because the tests need nothing else from the activity.

I leave some related questions open on purpose. Whether "Cena " with a capital letter counts as the same tag as "cena" is a product decision that nothing here settles, so a test would only freeze a guess. I also do not assert the text on the chips, since the screen may decorate it, and counts are enough for what is being claimed. What remains to be checked is that the backend behind these tests really matches tags in a search when the note does not help. The header says it does, and if that turns out to be wrong, the first test should be the one to show it. The header also needs to mention the wider set of screen tests and the search for each tag.

@@ -1,10 +1,10 @@
 /*
  * Calls the movements view models directly against the logged-in backend and reads their live
  * data. The first test changes the supermarket payment's category, tags and note. It then checks
- * them through a fresh list view model searching by tag, so the change must have reached the
+ * them through fresh list view models, one for each saved tag, so the change must have reached the
  * backend and not just one view model. The second test downloads the statement for one period and
- * then for a reversed one. The last test opens the tags screen through a navigation graph and
- * types an existing tag again.
+ * then for a reversed one. The other tests open the tags screen through a navigation graph and
+ * type tags that it already holds, new tags, and a tag whose closing space is still missing.
  */
 package it.hype.app.ui.movements
 
@@ -35,6 +35,22 @@
 
     @get:Rule
     val bank = LoggedInBackend()
+
+    /** The movements that a fresh list view model finds for [text]. */
+    private fun searchFor(text: String) = ListMovementsViewModel().let { search ->
+        search.setSearchText(text)
+        // takeIf skips results from before the search, whose filter does not carry the text.
+        awaitMain { search.elements.value?.takeIf { it.second.search == text } }.first
+    }
+
+    /** Opens the tags screen of movement 2 holding the tags [present]; gives its tag field and its chips. */
+    private fun openTagsScreen(vararg present: String): Pair<HypeInputField, ChipGroup> {
+        // The third argument is a JSON array of the tags, so the screen starts with one chip for each.
+        val json = present.joinToString(",", "[", "]") { "\"$it\"" }
+        val (activity, _) = openGraphAt(R.navigation.main_navigation_graph, R.id.tagNoteFragment, TagNoteFragmentArgs("Cena", 2, json).toBundle())
+        val chips = awaitMain { activity.findViewById<ChipGroup>(R.id.selected_tags)?.takeIf { it.childCount == present.size } }
+        return activity.findViewById<HypeInputField>(R.id.tags) to chips
+    }
 
     @Test
     fun theListFiltersByTypeAndTheDetailChangesCategoryTagsAndNote() {
@@ -70,19 +86,23 @@
 
         // Tags and note
         val tags = TagNoteViewModel()
-        // Saves the note and both tags; the personal tags read back must match them in order.
-        tags.updateMovementInfo(2, "Cena con amici", listOf("amici", "casa"), true)
+        // Saves the note and both tags; the personal tags read back must match them in order. The
+        // note contains neither tag, so it cannot be what the searches below match.
+        tags.updateMovementInfo(2, "Sabato a cena", listOf("amici", "casa"), true)
         assertEquals(true, awaitMain { tags.tagsAndNoteSaved.value })
         tags.getPersonalTags()
         assertEquals(listOf("amici", "casa"), awaitMain { tags.personalTags.value })
 
         // The movement as every screen now reads it
-        val search = ListMovementsViewModel()
-        search.setSearchText("amici")
-        val found = awaitMain { search.elements.value?.takeIf { it.second.search == "amici" } }.first
+        val found = searchFor("amici")
         // Exactly the one movement tagged "amici" is found, and it carries the category set above.
         assertEquals(listOf(2L), found.map { it.id })
         assertEquals("Svago", found.single().category)
+
+        // The second tag leads to the same movement. "casa" is an ordinary word that other
+        // movements may contain, so the movement only has to be among the results.
+        val taggedCasa = searchFor("casa").filter { it.id == 2L }
+        assertEquals(listOf("Svago"), taggedCasa.map { it.category })
     }
 
     @Test
@@ -107,12 +127,43 @@
     /** The tags screen: a tag typed again (the word, then a space) is not added twice. */
     @Test
     fun aTagTypedAgainIsNotAddedTwice() {
-        // The third argument is a JSON array holding one tag, so the screen starts with one chip.
-        val (activity, _) = openGraphAt(R.navigation.main_navigation_graph, R.id.tagNoteFragment, TagNoteFragmentArgs("Cena", 2, "[\"cena\"]").toBundle())
-        val chips = awaitMain { activity.findViewById<ChipGroup>(R.id.selected_tags)?.takeIf { it.childCount == 1 } }
+        val (field, chips) = openTagsScreen("cena")
         // The trailing space completes the word; because "cena" is already a chip, the count must
         // stay at one.
-        activity.findViewById<HypeInputField>(R.id.tags).text = "cena "
+        field.text = "cena "
         assertEquals(1, chips.childCount)
+
+        // A new tag goes in through the same field, so the count did not stay at one merely
+        // because typing has no effect.
+        field.text = "amici "
+        awaitMain { chips.takeIf { it.childCount > 1 } }
+        assertEquals(2, chips.childCount)
+    }
+
+    /** With several tags present, each one is recognised when typed again, not only the first. */
+    @Test
+    fun everyTagAlreadyPresentIsRecognisedWhenTypedAgain() {
+        val (field, chips) = openTagsScreen("cena", "casa", "amici")
+        for (tag in listOf("cena", "casa", "amici")) {
+            field.text = "$tag "
+            assertEquals(tag, 3, chips.childCount)
+        }
+    }
+
+    /** A new tag becomes a chip only when the space completes it, and then counts as present. */
+    @Test
+    fun aNewTagIsAddedOnlyWhenTheSpaceCompletesIt() {
+        val (field, chips) = openTagsScreen("cena")
+        // No space yet: the word may still go on.
+        field.text = "amici"
+        assertEquals(1, chips.childCount)
+
+        field.text = "amici "
+        awaitMain { chips.takeIf { it.childCount > 1 } }
+        assertEquals(2, chips.childCount)
+
+        // The tag just added is a duplicate too when typed again.
+        field.text = "amici "
+        assertEquals(2, chips.childCount)
     }
 }
